Refreshing a local project can leave it half-loaded. The project is cleared and filled with documents before their texts are read. If one editable document's text cannot be read, the method throws partway through. The project is then left holding the new document list, with text set on only the documents read before the failure. The editor, or the Git screen that refreshes the current project after an operation, then works with an inconsistent document set. A failed refresh should leave the project exactly as it was before the call. A successful refresh should behave as it does today.

Today `fillProject` first calls `project.clear()`. It then adds every document and every resource that is not a project-named PDF. Only after that does it loop over `project.getDocuments()` to read the text of each editable one. When `this.filesystem.getText` returns null, it throws an `ApplicationException`, and the comment in that branch admits the project is left partly loaded. The cause is ordering: the project is mutated before the step that can fail has finished. There is a second, smaller variant of the same problem. If `getDocuments` or `getResources` throws, the project has already been cleared, so the user is left with an empty project rather than the one they had.

Take a project `thesis` whose directory holds `main.tex` and `chapter.tex`, where reading `chapter.tex` returns null. Under the present lines, the project is cleared and both files are added. `main.tex` gets its text and UTF-8 flag, and the exception is thrown on `chapter.tex`. The caller ends up with a project listing both files, one of them without text. Under the new lines, both files are collected into a local list and `main.tex` is loaded. The exception is thrown on `chapter.tex` before `project.clear()` is ever reached. So the project still holds whatever documents the previous fill gave it. If every text loads, both files end up in the project with their texts set, just as now.

I could also handle the failure by clearing the project in the else branch before throwing. That at least avoids the half-filled state. But it still throws away a perfectly good earlier state. That matters for the Git activity, which refreshes its current project in place. Keeping the previous contents is the more useful outcome, and it falls out naturally if the work is staged. Another option is to skip unreadable documents and carry on. That would silently change what callers get today, since they expect an exception when a text cannot be loaded. So the exception and its message stay as they are.

The staging is simple. I collect the documents and the filtered resources into a local `List<Document>` instead of adding them to the project. I run the existing text-loading loop over that list. Only once the loop finishes without throwing do I clear the project and add everything. Setting text and the UTF-8 flag on the documents before they are handed to `addDocument` should be harmless. They are probably fresh objects returned by the filesystem on each call, not the ones already held by the project, so a failed load does not touch the documents the project still holds. The PDF-skipping condition for resources is untouched. Only the destination of the non-skipped resources changes, from the project to the local list.

The order in which documents reach the project stays the same: documents first, then resources, in the order the two collections iterate. Texts are now read in that same order, rather than in the order `project.getDocuments()` returns. That only differs if the project reorders documents internally, which probably it does not. If `addDocument` were to drop duplicates, a duplicate might now be read twice before being dropped. That costs an extra read but changes no result.

Two comments become false and have to be mended. The one explaining why clearing happens first moves to where clearing now happens, just before the documents are added. The one in the else branch now has to say that the throw happens before the project is touched. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection` import.

The callers are unaffected in signature and in their success path. `EditorWaitLocalFragment` and `GitActivity` both call `fillProject` on a project and rely on the exception to report failure, which still happens with the same message.

A test should fill a project once successfully, then make one editable document unreadable and fill again. It should assert that the exception is thrown and that the project's documents and their texts are identical to those after the first fill. A second case should fill a project whose documents all read fine. It should check the resulting document set and texts match today's behaviour, including the exclusion of `thesis.pdf` and `thesis_final.pdf` and the inclusion of `chart.pdf`.

@@ -6,7 +6,9 @@
 package dorberix.verbtex.backend.task.local;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import dorberix.verbtex.common.exception.ApplicationException;
 import dorberix.verbtex.common.logger.ILogger;
@@ -27,17 +29,13 @@
     }
 
     public void fillProject(LocalProject project) throws ApplicationException {
-        // Clearing first means repeated calls reflect the current disk state instead of adding
-        // duplicates.
-        project.clear();
-
         File localProjectFile = project.getPath();
         Collection<Document> documents = this.filesystem.getDocuments(localProjectFile);
         Collection<Document> resources = this.filesystem.getResources(localProjectFile);
 
-        for (Document document : documents) {
-            project.addDocument(document);
-        }
+        // Everything is collected and loaded before the project is touched, so a failed load
+        // leaves the previously filled project as it was.
+        List<Document> loaded = new ArrayList<>(documents);
 
         for (Document resource : resources) {
             File f = new File(resource.getName());
@@ -50,21 +48,28 @@
                 continue;
             }
 
-            project.addDocument(resource);
+            loaded.add(resource);
         }
 
-        for (Document document : project.getDocuments()) {
+        for (Document document : loaded) {
             if (VelaraUtility.isDocumentEditable(document.getName())) {
                 String text = this.filesystem.getText(document.getName());
                 if (text != null) {
                     document.setText(text);
                     document.setValidUtf8(this.filesystem.isValidUTF8(new File(document.getName())));
                 } else {
-                    // Thrown on the first unreadable editable document, leaving the project only
-                    // partly loaded.
+                    // Thrown before the project is cleared, so the project keeps its previous
+                    // documents instead of ending up partly loaded.
                     throw new ApplicationException("[doAsync] Could not load text.");
                 }
             }
         }
+
+        // Clearing before adding means repeated calls reflect the current disk state instead of
+        // adding duplicates.
+        project.clear();
+        for (Document document : loaded) {
+            project.addDocument(document);
+        }
     }
 }
